The tests for the ZIP local header reader only ever build archives whose local header has no extra field. The reader must also account for the variable-length extra field that follows the name, but no case checks that it is consumed completely. None checks that the file data after it is left untouched, or that the raw header keeps those bytes. The test helper should optionally build an entry carrying an extra field. New cases should feed such a header in awkward pieces, so that a reader that miscounts or ignores the extra length fails the tests.

The helper that builds test archives creates a single STORED entry named by the caller, containing "hello". It sets the size and CRC so that ZipOutputStream accepts it, and it never touches the extra field. Every header the tests feed the reader therefore has an extra length of zero. The closest any test comes to the extra field is the zero-filled block at the end of the second test, where both length fields are zero and the reader stops at 30. As a result, the arithmetic that adds the extra length to the header size is never exercised with a non-zero value.

That is a real gap for this reader in particular. Its job is to find where a local header ends, so a caller can hand the following bytes on as file data. If it stopped right after the name, the existing tests would still pass, because name-end and header-end coincide in every archive they build. In practice, archives written by common tools usually do carry extra fields, such as timestamps or Unix attributes. The case the tests skip is the one real input hits most.

I want the helper to take an optional extra field and pass it through to the local header. The simplest way is a second overload taking the name and a byte array. The existing one-argument form delegates to it with null, so the two current tests and their literal offsets (39 and 5030) keep working unchanged. When the array is not null, the helper calls entry.setExtra before putNextEntry. I considered writing the header bytes by hand instead of going through ZipOutputStream. But the file already trusts ZipOutputStream to produce real archives, and hand-built bytes would only test the reader against my own reading of the format.

The extra data is one record: tag 0x6666, little-endian data length 4, then the bytes 1, 2, 3, 4, eight bytes in all. I chose an unregistered tag on purpose. The JDK treats some tags, such as the extended timestamp and ZIP64 ones, specially and may strip or rewrite them when writing the local header. An unknown tag should be written through as given. The test should not rest on that alone, though, so it first asserts that bytes 28 and 29 of the archive hold 8 and 0. If a JDK ever changed what it writes, the test would fail there with an obvious cause rather than a confusing length mismatch. I keep the record in a shared constant, so both new cases use the same bytes.

With the name "b.bin" the header is 30 + 5 + 8 = 43 bytes. The first new case feeds the archive one byte at a time. Every call before the last should return -1, and the last should return 1, so the running end lands on 43. The existing test uses 7-byte chunks, which always straddle field boundaries. Single bytes instead make every boundary fall between two calls: the end of the fixed part, the end of the name and the end of the extra field. Beyond the count, the case checks that getHeaderLength is 43 and that "hello" starts at offset 43. It checks that the name, size and flags are right, and that entry.header equals the first 43 archive bytes. Finally, it checks that bytes 35 through 42 of entry.header are exactly the extra record, so the raw header cannot silently leave them out.

The second new case puts the chunk boundary exactly between the name and the extra field. Feeding the first 35 bytes must return -1, and toEntry must still report a partial entry. I deliberately do not assert the name at that point. The existing test only pins that a partial entry lacks a name while the name itself is incomplete, and I do not want to invent a rule for a name that is complete. Then the rest of the archive is offered in one call. Under the present reader, if it handled extra fields correctly, that call should take only 8 bytes, leaving the data, the central directory and the end record alone. A reader that ignored the extra length would have finished already at 35. A reader that overran would return more than 8. Either way the assertion fails.

To walk one example through: with no extra field, the existing 7-byte loop gives end = 39 for "dir/a.txt", and that stays true through the delegating overload. With the extra field, the same archive layout grows to 43 bytes before the data. A reader that stopped after the name would report 35 and hand "ff" plus three binary bytes on as file contents instead of "hello". That is exactly what the new data-offset assertions catch.

Beyond the helper and the two cases, the class comment needs attention. It currently says that zip() builds an archive with no extra field, so its header is 30 bytes plus the name. That stays true of the one-argument form only. The comment should say that the header also holds the extra bytes after the name when one is given. No other test needs to change, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ZipLocalHeaderReader, which parses a ZIP local file header from chunks of any size. read
  * returns -1 until the header is complete, then returns how many bytes of that chunk it used.
- * toEntry reports what has been parsed so far. zip() builds a one-entry STORED archive with no
- * extra field, so its header is 30 fixed bytes plus the name.
+ * toEntry reports what has been parsed so far. zip() builds a one-entry STORED archive, by default
+ * with no extra field, so its header is 30 fixed bytes plus the name; given an extra field, the
+ * header also holds those bytes right after the name.
  */
 package com.mirevik.prog5vpn;
 
@@ -16,7 +17,16 @@
 import org.junit.Test;
 
 public class ZipLocalHeaderReaderTest {
+    // One extra-field record: tag 0x6666 (unknown to the JDK, so written through unchanged), data
+    // length 4, then four data bytes; 8 bytes in all.
+    static final byte[] EXTRA = {0x66, 0x66, 4, 0, 1, 2, 3, 4};
+
     static byte[] zip(String name) throws IOException {
+        return zip(name, null);
+    }
+
+    // extra, when not null, is written into the local header right after the name.
+    static byte[] zip(String name, byte[] extra) throws IOException {
         byte[] data = "hello".getBytes();
         CRC32 crc = new CRC32();
         crc.update(data);
@@ -26,6 +36,7 @@
         entry.setMethod(java.util.zip.ZipEntry.STORED);
         entry.setSize(5);
         entry.setCrc(crc.getValue());
+        if (extra != null) entry.setExtra(extra);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(entry);
@@ -55,6 +66,30 @@
     }
 
     @Test
+    public void readsHeaderWithExtraFieldOneByteAtATime() throws IOException {
+        byte[] zip = zip("b.bin", EXTRA);
+        // Offsets 28 and 29 hold the little-endian extra length, so the header is 30 + 5 + 8 = 43.
+        assertEquals(8, zip[28]);
+        assertEquals(0, zip[29]);
+        ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+        int end = 0;
+        int n;
+        while ((n = reader.read(zip, end, 1)) == -1) end++;
+        assertEquals(1, n);
+        end += n;
+        assertEquals(43, end);
+        assertEquals(43, reader.getHeaderLength());
+        assertEquals("hello", new String(zip, end, 5));
+        ZipEntryData entry = (ZipEntryData) reader.toEntry();
+        assertEquals("b.bin", entry.name);
+        assertEquals(5, entry.size);
+        assertFalse(entry.partial || entry.invalidSignature);
+        assertArrayEquals(Arrays.copyOf(zip, 43), entry.header);
+        // The extra field sits in the raw header right after the 5-byte name.
+        assertArrayEquals(EXTRA, Arrays.copyOfRange(entry.header, 35, 43));
+    }
+
+    @Test
     public void partialEntryLongNameUnsignedSizeAndBadSignature() throws IOException {
         // This header is 30 + 5000 = 5030 bytes.
         byte[] zip = zip("n".repeat(5000));
@@ -81,4 +116,20 @@
         ZipEntryData bad = (ZipEntryData) reader.toEntry();
         assertTrue(bad.invalidSignature && !bad.partial && bad.name == null);
     }
+
+    @Test
+    public void stopsAtEndOfExtraFieldWhenItArrivesSeparately() throws IOException {
+        byte[] zip = zip("b.bin", EXTRA);
+        ZipLocalHeaderReader reader = new ZipLocalHeaderReader();
+        // The first 35 bytes end exactly after the name; the 8 extra bytes are still missing.
+        assertEquals(-1, reader.read(zip, 0, 35));
+        assertTrue(((ZipEntryData) reader.toEntry()).partial);
+        // Of the whole rest of the archive, only the 8 extra bytes belong to the header.
+        assertEquals(8, reader.read(zip, 35, zip.length - 35));
+        assertEquals(43, reader.getHeaderLength());
+        ZipEntryData entry = (ZipEntryData) reader.toEntry();
+        assertEquals("b.bin", entry.name);
+        assertFalse(entry.partial);
+        assertEquals(43, entry.header.length);
+    }
 }
